The Retrofit call adapter for AndroidObservable puts one catch-all around both the HTTP request and the delivery of its result. An exception thrown by the subscriber's own onComplete is caught and handed to tryOnError. By then the emitter has already disposed itself, so the crash is silently lost. Fatal VM errors are also turned into ordinary request failures. Only failures of the request itself should be dropped quietly after the subscriber has gone. Bugs in observer code must still surface through RxJava's error handling, and fatal errors must not be swallowed.

Each subscription clones the Retrofit call and runs execute synchronously. It then emits an HttpException, a NoDataExceptionException, or the body followed by completion. Everything from execute down to emitter.onComplete sits inside a single try. Its catch passes any Throwable to emitter.tryOnError. The comment above explains why: a cancelled call makes execute throw, and tryOnError drops that error when the subscriber has already disposed. That is right for the request, because a page that has gone away should not receive a "Canceled" IOException or reach the global handler with it.

The same catch also covers emitter.onNext and emitter.onComplete. Those run the downstream observer's code. In RxJava's create emitter, onComplete calls the observer and then disposes in a finally block. Suppose the observer's onComplete throws, say an IllegalStateException from some UI code. The exception reaches our catch after the emitter is already disposed, so tryOnError returns false and nothing happens. The crash vanishes: it goes neither to the observer nor to RxJavaPlugins. The same loss happens when onNext throws after the observer has disposed the subscription from inside onNext. A bug in subscriber code should never be quietly eaten, and this adapter sits under every request the app makes.

The second weakness is catch (Throwable t) with no fatal check. An OutOfMemoryError or StackOverflowError thrown while the converter parses a large body is delivered to the observer's onError like a network failure. The UI may then show an error message and go on running in a broken state. RxJava's own operators call Exceptions.throwIfFatal before routing anything to onError. The adapter should do the same.

I want to separate the two sources of failure rather than tune the single catch. The first is the request: execute, including converter errors such as ServerResponseException or NoDataExceptionException, and the cancellation IOException. These keep today's treatment. A non-fatal one goes to tryOnError and is dropped if the subscriber is gone. The second is delivery, meaning onNext and onComplete. The try around execute then covers only execute, and it returns after reporting the failure. The HTTP status check and the null-body check move out of any try, since they only build exceptions and call tryOnError, which does not throw. Their behaviour stays exactly as it is: a non-2xx response still yields HttpException(response), and a null body still yields NoDataExceptionException.

For delivery I follow the scheme the code's structure suggests, a terminated flag around the two emitter calls. If onNext throws, the sequence has not terminated yet. I hand the exception to emitter.onError rather than tryOnError. While the observer is still subscribed, onError delivers to it exactly as today. If the observer has already disposed, onError forwards the exception to RxJavaPlugins.onError instead of dropping it. If onComplete throws, the terminal event has already gone out, and calling onError would either break the protocol or be ignored. That exception goes straight to RxJavaPlugins.onError. Both delivery paths call Exceptions.throwIfFatal first, as the request path does. A fatal error rethrown out of subscribe is then rethrown again by the create operator's own fatal check, so it propagates to the scheduler thread.

I considered letting delivery exceptions simply escape subscribe. The create operator catches what escapes and calls the emitter's onError, which after disposal ends in the plugins handler, so that would work too. But the outcome would then depend on operator internals, and the intent would not show in this file. With explicit handling, the file states which errors may be dropped and which may not.

Two examples. In the first, the server answers 200 with a body, and the observer's onComplete throws IllegalStateException. Under the present lines, onNext delivers the body, onComplete runs, and the emitter disposes. The catch then calls tryOnError, which returns false, and the exception is gone. Under the new lines, terminated is true when onComplete throws, so RxJavaPlugins.onError receives the IllegalStateException and the app's global handler sees it. In the second, the subscriber disposes mid-request. request.cancel makes execute throw an IOException. Under both versions it reaches tryOnError on a disposed emitter and is dropped, so the cancellation case keeps today's behaviour.

If the converter throws OutOfMemoryError, the present code passes it to the observer as an ordinary error. The new code rethrows it from the execute catch, so no observer treats it as a failed request.

The file header comment should say which errors are dropped and which are not. The long comment above the old try needs rewording, because the catch now covers only execute. The new imports are io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins. Nothing visible to callers changes: RetrofitUtils still registers the factory through create, and the adapter's signature and responseType stay as they are.

A test should install a capturing handler with RxJavaPlugins.setErrorHandler. It should then check four cases: an observer that throws in onComplete produces exactly one captured error; an observer that throws in onNext gets it in its own onError; a cancelled call produces neither a callback nor a captured error; and 4xx and 204 responses still produce HttpException and NoDataExceptionException.

@@ -2,7 +2,9 @@
  * Lets Retrofit interface methods return AndroidObservable<T>. Each call becomes a cold Observable
  * that, on every subscription, clones the call and runs it synchronously. It then emits the body
  * and completes, or signals an error. AndroidObservable supplies the threading, so the blocking
- * execute runs on the io scheduler.
+ * execute runs on the io scheduler. A failed request is dropped quietly once the subscriber has
+ * gone away, but an exception thrown by the subscriber's own onNext or onComplete is never dropped:
+ * it reaches the subscriber's onError or, failing that, RxJava's global error handler.
  */
 package com.zenvatro.lib_net.observer;
 
@@ -15,7 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -69,29 +73,51 @@
                                 request.cancel();
                             }
                         });
-                        // Any failure from execute goes to the catch, including
+                        // Any non-fatal failure from execute goes to this catch, including
                         // ServerResponseException or NoDataExceptionException thrown by the
                         // converter and the IOException caused by cancellation. There tryOnError
                         // drops the error if the subscriber has already disposed, instead of
-                        // passing it to RxJava's global error handler.
+                        // passing it to RxJava's global error handler. Fatal VM errors are
+                        // rethrown rather than reported as a failed request.
+                        final Response<Object> response;
                         try {
-                            Response<Object> response = request.execute();
-                            if (!response.isSuccessful()) {
-                                // Non-2xx status: the HttpException keeps the response, so
-                                // observers can read its code.
-                                emitter.tryOnError(new HttpException(response));
-                            } else if (response.body() == null) {
-                                // Retrofit yields a null body for 204 and 205 replies; that case
-                                // is reported as NoDataExceptionException here.
-                                emitter.tryOnError(new NoDataExceptionException());
-                            } else {
-                                // Exactly one item per subscription, followed by completion.
-                                emitter.onNext(response.body());
-                                emitter.onComplete();
-                            }
+                            response = request.execute();
                         } catch (Throwable t) {
+                            Exceptions.throwIfFatal(t);
                             // 页面已销毁（已取消）时不再分发错误
                             emitter.tryOnError(t);
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            // Non-2xx status: the HttpException keeps the response, so
+                            // observers can read its code.
+                            emitter.tryOnError(new HttpException(response));
+                            return;
+                        }
+                        final Object body = response.body();
+                        if (body == null) {
+                            // Retrofit yields a null body for 204 and 205 replies; that case
+                            // is reported as NoDataExceptionException here.
+                            emitter.tryOnError(new NoDataExceptionException());
+                            return;
+                        }
+                        // Exactly one item per subscription, followed by completion. A failure
+                        // here comes from the observer's own code, so it must not be dropped:
+                        // before completion it goes to onError (which forwards to the global
+                        // handler if the observer has disposed), after completion straight to
+                        // the global handler.
+                        boolean terminated = false;
+                        try {
+                            emitter.onNext(body);
+                            terminated = true;
+                            emitter.onComplete();
+                        } catch (Throwable t) {
+                            Exceptions.throwIfFatal(t);
+                            if (terminated) {
+                                RxJavaPlugins.onError(t);
+                            } else {
+                                emitter.onError(t);
+                            }
                         }
                     }
                 }));
